Launching an XSLT report can fail without telling the user. If the run configuration turns out to be invalid, the launch just ends. A report location that leads to a folder, or a file URL whose target is gone, is accepted as a report and passed on. The error dialog itself fails when no workbench window is active.

Every launch that stops for one of these reasons should show the existing "not generated" error for the report. Locations that lead to a real report file, escaped or not, and addresses that are not local files must keep working.

The launch resolves the configured report location with `getURL`, and the only failure it recognises at that point is a null result. In that case it opens an error dialog and returns. Everything else goes straight into `rpc.setReport(reportURL.toString())`. So the quality of the launch's error handling depends on how strict `getURL` is, and on what happens at the later points where the launch can give up.

One of those later points is plainly silent. All the remaining work sits under `if (rpc.isValid())`, with no branch for the other answer. When the run configuration says it is not valid, `launch` reaches its end, throws nothing and shows nothing. From the user's side, pressing Run has no effect and gives no hint why.

The second weakness is in `getURL`. It takes a `mustExist` flag, and the launch passes true, but the flag only decides whether a location that is not an existing file gets a second reading as a URL. The result of that second reading is never checked. The condition uses `file.exists()`, which is also true for a directory, so a folder never reaches the second reading and its URL is returned as it stands.

Take the location `file:/reports/missing.xsl` where nothing exists at that path. As a plain path it does not exist, so it is parsed as a URL and handed to `FileLocator.toFileURL`, which probably returns a `file:` URL unchanged. The present result is therefore a non-null URL, the error branch is skipped, and the launch carries on with a report that is not there. With the check in place, the path `/reports/missing.xsl` is not a file in either reading, `getURL` returns null, and the user gets the dialog naming the location they entered.

Take `/reports` as a second example, an existing folder outside the workspace. Today `file.exists()` is true, so the folder's own URL is returned and used as the report. Afterwards `isFile()` is false for it, the result becomes null, and the same dialog appears. Whatever would have gone wrong further on with a folder as a stylesheet is probably much harder to understand than that message.

I put the check at the single return of `getURL` instead of tightening `file.exists()` to `file.isFile()`. Tightening the condition would send a folder into the URL reading, where a plain path is rejected only by accident of having no protocol, and it would do nothing for a `file:` URL with a missing target. A check on the final result covers every way of arriving at a URL, including a workspace resource that turns out to be a folder. It also gives `mustExist` the meaning its name promises, so the parameter's comment has to be rewritten to match.

The check must not reject anything that works today, and escaping is the main risk. A URL made with `file.toURL()` keeps a space as a space, while one made from a URI, or typed by a user, may carry `%20`. So `isReportFile` first tries the raw path of the URL and then the decoded one through `toURI()`. For `file:/my%20reports/a.xsl`, the raw attempt looks for a folder literally called `my%20reports` and normally fails, and the decoded attempt finds `/my reports/a.xsl`. For a URL with an unescaped space, the raw attempt already succeeds, so it does not matter that `toURI()` would refuse it.

Two kinds of URL cannot be judged with a local file test. One is any protocol other than `file`; the other is a `file` URL that names a host, such as a network share, because the path alone loses the host. I accept both exactly as they come. Opening a connection to find out would make the launch slower and dependent on the network, and that goes further than this problem requires.

The decoded attempt can fail in two ways: `toURI()` throws `URISyntaxException` for illegal characters, and `new File(URI)` throws `IllegalArgumentException` for a URI it cannot map to a file. Both are only reached after the raw path has already failed, so answering false is right: neither reading leads to a file. I do not log them, since the user is about to get a dialog and the exception would add nothing to it.

The dialogs need attention too. Both of them call `getActiveWorkbenchWindow().getShell()` directly, and that window is null when no workbench window is active. The runnable would then end in a `NullPointerException` in place of the message, which is one more silent failure from the user's point of view. `MessageDialog.openError` accepts a null parent shell, so the message can still be shown without a window.

With a third place that needs the same dialog, I prefer one method, `showNotGenerated`, to a third copy. It always queues the dialog with `asyncExec`. That is needed when it is called from `launch`, which probably runs outside the user interface thread. In the case where no report definition is found, the code is already inside such a runnable, so the dialog simply opens a moment later, once that runnable has finished. That case ends there anyway.

The texts stay the same. `showNotGenerated` uses the same title and the same bound message as both existing dialogs. For an unresolved location the argument is still the configured location, and for a missing definition it is still the string form of the URL. For the invalid configuration I pass the configured location, because that is what the user recognises from the launch settings. A message that says which setting is at fault would be better, but `isValid()` as used here only answers yes or no, so I do not pretend to know the reason.

For the branch itself I turn the condition around and put the short error case first, leaving the long runnable in the else part at its present indentation. The order in which the configuration is filled before the question is asked is unaffected, and a valid configuration goes into the same runnable as before.

A test should pin down the results of resolving: an existing file gives a URL, a folder and a `file:` URL with a missing target give null, and a file in a directory with a space in its name is found both with the space and with `%20`. An `http` address should come through untouched. On the launch side, an invalid run configuration should lead to exactly one dialog and no call to the report manager, and the dialog should still open when there is no active workbench window.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IResource;
@@ -33,6 +34,7 @@
 import org.eclipse.debug.core.model.LaunchConfigurationDelegate;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -74,14 +76,7 @@
 		
 		URL reportURL = getURL(descriptor.getReportLocation(), true);
 		if (reportURL == null) {
-			final String reportLocation = descriptor.getReportLocation();
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageDialog.openError(shell, Messages.XSLTReportLaunchConfigurationDelegate_reportError, 
-							Messages.bind(Messages.XSLTReportLaunchConfigurationDelegate_reportError_notGenerated, reportLocation));
-				}
-			});
+			showNotGenerated(descriptor.getReportLocation());
 			return;
 		}
 		rpc.setReport(reportURL.toString());
@@ -92,7 +87,10 @@
 
 		rpc.setModelLocation(descriptor.getInputModelElementURI());
 
-		if (rpc.isValid()) {
+		if (!rpc.isValid()) {
+			// do not let the launch end without telling the user
+			showNotGenerated(descriptor.getReportLocation());
+		} else {
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				
 				public void run() {
@@ -119,15 +117,34 @@
 						repository.addReport(reportDefinition);
 						getReportManager().execute(rpc);
 					} else {
-						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-						MessageDialog.openError(shell, Messages.XSLTReportLaunchConfigurationDelegate_reportError, 
-								Messages.bind(Messages.XSLTReportLaunchConfigurationDelegate_reportError_notGenerated, reportURL));
+						showNotGenerated(reportURL.toString());
 					}
 				}
 				
 			});
 		}
 	}
+
+	/**
+	 * Tell the user that the report could not be generated.
+	 * 
+	 * The dialog is opened asynchronously in the UI thread, so this method can
+	 * be called from any thread. It is shown without a parent if there is no
+	 * active workbench window.
+	 * 
+	 * @param report -
+	 *            the location of the report, as shown to the user
+	 */
+	private void showNotGenerated(final String report) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = window == null ? null : window.getShell();
+				MessageDialog.openError(shell, Messages.XSLTReportLaunchConfigurationDelegate_reportError,
+						Messages.bind(Messages.XSLTReportLaunchConfigurationDelegate_reportError_notGenerated, report));
+			}
+		});
+	}
 	
 	protected IRunReportManager getReportManager() {
 		return ManagerFactory.getInstance().createRunReportManager();
@@ -143,8 +160,11 @@
 	 * @param location -
 	 *            the path to locate
 	 * @param mustExist -
-	 *            if the file does not exist, resolve the location as a URL
-	 * @return URL representing the location if resolved, otherwise null
+	 *            if the file does not exist, resolve the location as a URL,
+	 *            and accept the result only if it does not lead to a folder or
+	 *            to a missing local file
+	 * @return URL representing the location if resolved and accepted,
+	 *         otherwise null
 	 */
 	private URL getURL(String location, boolean mustExist) {
 		URL result = null;
@@ -165,7 +185,8 @@
 			try {
 				File file = new File(location);
 				result = file.toURL();
-				// Consider URL for built-in reports too
+				// Consider URL for built-in reports too, whether it
+				// leads to a file is checked at the end
 				if ( !file.exists() && mustExist ) {
 					URL url = new URL(location);
 					result = FileLocator.toFileURL(url);
@@ -180,8 +201,48 @@
 				result = null;
 			}
 		}
+		if (result != null && mustExist && !isReportFile(result)) {
+			// a folder, or a file URL whose target does not exist
+			result = null;
+		}
 		return result;
 	}
 
+	/**
+	 * Check that a resolved URL can be used as a report.
+	 * 
+	 * Only local files can be checked. A URL with another protocol, or a file
+	 * URL that names a host, is accepted as it is.
+	 * 
+	 * @param url -
+	 *            the resolved URL of the report
+	 * @return false if the URL leads to a folder or to a missing local file,
+	 *         otherwise true
+	 */
+	private boolean isReportFile(URL url) {
+		if (!"file".equals(url.getProtocol())) { //$NON-NLS-1$
+			return true;
+		}
+		String host = url.getHost();
+		if (host != null && host.length() > 0) {
+			return true;
+		}
+
+		// The path may contain unescaped characters such as spaces
+		if (new File(url.getPath()).isFile()) {
+			return true;
+		}
+
+		// Otherwise it may be escaped
+		try {
+			return new File(url.toURI()).isFile();
+		} catch (URISyntaxException use) {
+			return false;
+		} catch (IllegalArgumentException iae) {
+			// the URI cannot be mapped to a file
+			return false;
+		}
+	}
+
 	
 }
